When the widget configuration screen opens for a widget that already has a saved opacity and theme, it ignores them and shows whatever the layout starts with. The user cannot see the current settings, and pressing Done after changing only one of them silently overwrites the other with the layout's starting value. The screen should open showing the opacity and theme stored for that particular widget. A widget with nothing stored should look as it does today, and choices not yet saved should still survive a rotation. Existing stored settings must stay readable, and what Done stores must not change.

The screen only ever goes one way. The Done branch reads the seek bar and the radio group and writes both values into preferences, under keys built from `widgetId`. `onCreateView`, on the other side, inflates the layout, looks up `seekBar` and `radioGroup`, and returns the view without consulting preferences. So the controls always start at the layout's own state, even when this widget already has an opacity and a theme stored under its id.

That is more than cosmetic, because Done writes both values unconditionally. Take widget 7 with `app_widget_7_alpha` at 40 and `app_widget_7_theme` at LIGHT, and suppose the layout starts the bar at 0 with nothing selected. Today the screen shows 0 and no theme. If the user only moves the bar to 60 and presses Done, the alpha becomes 60, but the checked id is -1, which maps to DARK, so the light theme is lost. With the new lines the screen opens at 40 with `radioBtn2` checked, and the same gesture stores 60 and LIGHT.

How often an existing widget gets its screen reopened depends on the launcher and on how the widget is declared, which I would still have to check. The per-widget keys make the right behaviour clear either way: the data is there, addressed by the id the screen was opened with. A widget placed for the first time normally has a fresh id with no keys, so it must keep seeing the layout's defaults.

The right place to fill the controls is the end of `onCreateView`. By then the preferences are open from `onAttach`, the id has been read in `onCreate`, and both views have just been bound. I considered `onResume`, but it runs every time the screen comes back to the foreground, so it would throw away a choice the user has made but not yet saved. Filling the controls once per created view avoids that.

Rotation needs a moment's thought, since the view is created again and preferences would be applied again. The framework restores saved view state after `onCreateView` returns, and both the seek bar and radio buttons with ids take part in that. An unsaved 60 is therefore restored over the stored 40, which is the order we want. I prefer relying on that order to skipping the load whenever `savedInstanceState` is non-null: should a control not have its state restored, it would then show the stored value rather than the layout default.

For the opacity, I pass the bar's current progress as the default to `getInt`. A missing key then assigns the value the bar already has, so nothing changes and no second default has to be kept in step with the layout. For the theme, a missing string means returning before the radio group is touched. Each setting is handled separately, so a widget with only one of the two keys still shows that one and leaves the other control alone.

The theme mapping is uneven: only `radioBtn2` means LIGHT, and any other button or no selection means DARK. Going back, LIGHT is simply `radioBtn2`, but the Done code never names a dark button. Rather than guess at a resource id, I look for the first `RadioButton` in the group that is not `radioBtn2`. If there were none, the group would be cleared, which Done still reads as DARK. Merely leaving the group alone for a stored DARK would be wrong if the layout starts with the light button checked. A stored name other than LIGHT is shown as dark as well, in line with the existing rule.

Reading and writing now have to agree on the key text, so I build it in one place, in `alphaKey` and `themeKey`. They are getters rather than initialised values because `widgetId` is still 0 when the fragment is constructed; a plain initialiser would freeze the key for id 0. The resulting strings are identical to today's, so settings already on devices are found. I also move the theme decision into `selectedTheme()`, next to the code that does the reverse, so the two directions can be compared at a glance. Done still makes the same two writes in the same order, with the same values for the same controls.

`WidgetConfigureActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. The header comment needs an update too: it lists the setup steps purely as preparation for a menu click, whereas `onCreateView` now depends on the preferences and the id itself.

A test should store 40 and LIGHT for id 7, open the fragment with that id, and check that the bar reads 40 and `radioBtn2` is checked; the bar's maximum has to allow 40, since progress is clamped to it. Pressing Done at once should leave both values as they were. The same with DARK should check a button other than `radioBtn2`. An id with no keys should match the freshly inflated layout, settings for id 7 should not show up for id 8, and recreating the fragment after moving the bar should keep the unsaved position.

@@ -1,9 +1,10 @@
 /*
  * Configures one home-screen widget: the user picks an opacity on a seek bar and a light or dark
  * theme. The Done menu item saves both under keys that include the widget id, starts
- * ListWidgetService, and returns RESULT_OK with that id before closing. Preferences are opened in
- * onAttach, the id is read from the arguments in onCreate, and the views are bound in
- * onCreateView, all before a menu click can arrive.
+ * ListWidgetService, and returns RESULT_OK with that id before closing. A widget that was saved
+ * before opens with its saved opacity and theme. Preferences are opened in onAttach and the id is
+ * read from the arguments in onCreate; onCreateView needs both, as it binds the views and fills
+ * them from the preferences. All of this happens before a menu click can arrive.
  */
 package app.reminder
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -27,6 +29,11 @@
     private lateinit var prefsWrapper: Defaults.Preferences
 
     private var widgetId = 0
+
+    // Keys are per widget: id 7 gives app_widget_7_alpha and app_widget_7_theme. They are getters
+    // because widgetId is only known from onCreate on.
+    private val alphaKey get() = "app_widget_" + widgetId + "_alpha"
+    private val themeKey get() = "app_widget_" + widgetId + "_theme"
 
     private lateinit var seekBar: SeekBar
     private lateinit var radioGroup: RadioGroup
@@ -52,6 +59,9 @@
         val view = inflater.inflate(R.layout.fragment_widget_configure, container, false)
         seekBar = view.findViewById(R.id.seek1)
         radioGroup = view.findViewById(R.id.radio1)
+        // After a rotation the framework restores the view state later than this, so choices that
+        // are not saved yet win over the stored ones.
+        showSavedSettings()
         return view
     }
 
@@ -59,18 +69,37 @@
         super.onResume()
     }
 
+    // Shows what is stored for this widget. A control without a stored value keeps the state the
+    // layout gave it.
+    private fun showSavedSettings() {
+        val prefs = prefsWrapper.prefs
+        seekBar.progress = prefs.getInt(alphaKey, seekBar.progress)
+
+        val themeName = prefs.getString(themeKey, null) ?: return
+        radioGroup.check(if (themeName == Defaults.WidgetTheme.LIGHT.name) R.id.radioBtn2 else darkButtonId())
+    }
+
+    // Only radioBtn2 selects LIGHT; any other button, or no selection (-1), gives DARK.
+    private fun selectedTheme(): Defaults.WidgetTheme {
+        return if (radioGroup.checkedRadioButtonId == R.id.radioBtn2) Defaults.WidgetTheme.LIGHT else Defaults.WidgetTheme.DARK
+    }
+
+    // The first button that selectedTheme() reads as DARK, or NO_ID (-1) to clear the selection.
+    private fun darkButtonId(): Int {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.radioBtn2) {
+                return child.id
+            }
+        }
+        return View.NO_ID
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_widgetconf_done -> {
-                val alpha = seekBar.progress
-                // Keys are per widget: id 7 gives app_widget_7_alpha and app_widget_7_theme.
-                prefsWrapper.prefs.edit().putInt("app_widget_" + widgetId + "_alpha", alpha).apply()
-
-                val themeId = radioGroup.checkedRadioButtonId
-                // Only radioBtn2 selects LIGHT; any other button, or no selection (-1), gives
-                // DARK.
-                val theme = if (themeId == R.id.radioBtn2) Defaults.WidgetTheme.LIGHT else Defaults.WidgetTheme.DARK
-                prefsWrapper.prefs.edit().putString("app_widget_" + widgetId + "_theme", theme.name).apply()
+                prefsWrapper.prefs.edit().putInt(alphaKey, seekBar.progress).apply()
+                prefsWrapper.prefs.edit().putString(themeKey, selectedTheme().name).apply()
 
                 activity?.apply {
                     startService(Intent(this@apply, ListWidgetService::class.java))
